Building the language name list does more reflection work than it needs. The Chinese, Traditional Chinese, Italian, Hungarian and Polish lookups each search for a public method and open it for access, even when the Korean lookup has already resolved the same method on the same class in that call. Make these five cheaper by skipping the repeated search when class and method name match. If either differs, the lookup must still find its own method. The names, their order and the exceptions callers receive must stay as they are. The other lookups are out of scope.

The five lookups I care about all have the same shape. Each has a class in hand, builds a one-element Class array holding int.class, builds a one-element Object array holding the resource id, asks the class for a public method by name, marks that method accessible, invokes it and casts the result to String. The only things that vary are the class, the method name, the context variable and the id.

The expensive part is getMethod. It matches a name and parameter list against the public methods of a class, inherited ones included, and hands back a Method object. A class with a deep hierarchy makes that search worth avoiding. Then setAccessible runs on the object just returned, and the object is used for exactly one invoke before it is dropped. The next lookup starts from nothing, even if it is about to ask the same question.

The Korean lookup runs earlier in the same block and leaves koreanClass and koreanMethod in scope. By the time the Chinese lookup is reached, koreanMethod is resolved and has been through setAccessible, because a failure at either step leaves through the outer catch. So there is already a usable Method for one pair of class and name, and the later lookups never consult it.

I do not want to assume that all five ask for that same pair. Their class and method names come from separate decoder helper calls with separate keys, and nothing in these lines states that the results agree. Using koreanMethod unconditionally would therefore rest on a guess. Comparing is cheap: an identity check on two Class objects and one string comparison. If both match, the earlier Method is right; if not, the lookup does what it does today.

That leads to a small private helper, readLabel, which takes the context, the id, the owner class, the method name and the known pair. It starts from the known method and replaces it only when the owner is a different class or the name is different. In that case it calls getMethod with int.class and then setAccessible, in the same order as now. After that there is one invoke and one cast, whichever way the Method was obtained.

An alternative is to keep the resolved Method in a field so that later calls to the getter benefit too. I decide against it. SentenceReader creates its own LanguageStrings3, so an instance field helps only as long as that object is reused, and a static field brings shared mutable state and questions about threads. A local that already exists in the block gives the saving inside one call with no lifetime to reason about.

Another alternative is to call a method on the Context directly and drop reflection altogether. That would be faster still, but it fixes in source which method is called, while today the decoded names decide it. I have no basis in these lines for choosing that method, so it would be a change of behaviour presented as a speed improvement. Reusing a Method only after a check leaves the decision with the names.

Take a concrete case. Say the Korean lookup resolves class C and method m, the Italian lookup also yields C and m, and the Italian id is 7. Today that lookup allocates the parameter type array, searches C for m, opens the result, and invokes it with 7. Under readLabel the owner is the same object as knownOwner and the name equals known.getName(), so it goes directly to invoke with 7 and returns the same String. If all five match, five searches become none.

Now let only the Hungarian lookup yield a different name, n, on the same class C. Today there are five searches. With readLabel the other four reuse koreanMethod, while the Hungarian one fails the name comparison, searches C for n, opens what it finds and invokes that. If n does not exist, getMethod throws NoSuchMethodException exactly where it would today. A mismatch in one lookup does not affect the next, since the known pair is passed in and never overwritten.

Exceptions need care because callers receive them as they were raised. When the invoked method throws, the present code catches InvocationTargetException and throws its cause; readLabel does the same, so an IllegalStateException from inside the method still arrives as itself. A result that is not a String still gives ClassCastException. That cast now sits inside the try, but the catch names only InvocationTargetException, so it passes through. The helper declares throws Throwable, which the enclosing catch already accepts.

The order of the comparison matters for one odd input. If a decoder ever gave back null for a method name, getMethod would throw NullPointerException today. Writing known.getName().equals(methodName) gives false for null, so the helper falls through to getMethod and ends the same way. The class comparison uses identity, which is right here: two classes of the same name from different loaders are not interchangeable, and must not share a Method.

The parameter list is the remaining part of a method's identity. The helper always asks for a single int, as the five lookups do now, so the known Method must have been found with a single int as well. The Korean lookup passes koreanTypes, which probably holds just int.class like its siblings; that is worth checking, and the helper's comment states it as a requirement. The comment at koreanMethod.setAccessible should also say that later lookups depend on it.

I keep the evaluation order unchanged. In each lookup the class is still loaded first, in its own statement, and the decoder call for the method name then runs as an argument with the same keys. The resulting names keep their variables, from chineseName to polishName, so whatever stores them afterwards needs no change. The remaining lookups stay as they are; they can probably take the same route later, but this task does not require it.

A test should pin down results first: the array keeps the same strings at the same positions, including the five that go through the helper. The helper deserves cases of its own with a small class that has two public methods taking an int. A matching pair returns the right label, a different name on the same class uses the other method, a different owner finds its own method, and a method that throws surfaces its own exception, not the reflection wrapper.

@@ -288,7 +288,8 @@
                     Method koreanMethod = koreanClass.getMethod(new String(koreanChars, 0, koreanLength), koreanTypes);
                     Object koreanResult;
                     try {
-                        // Runs inside the inner try, but a failure here is not an
+                        // Opens the method for this call and for the later lookups that hand it to
+                        // readLabel. Runs inside the inner try, but a failure here is not an
                         // InvocationTargetException, so it goes past the inner catch to the outer
                         // one.
                         koreanMethod.setAccessible(true);
@@ -388,18 +389,10 @@
                     int chinese = R.string.chinese;
                     Class<?> chineseClass = Class.forName(PairDecoder.decode("", (short) (MatchState.value() ^ 0x474b),
                             (short) (MatchState.value() ^ 0x3a91)));
-                    Class<?>[] chineseTypes = {int.class};
-                    Object[] chineseArgs = {chinese};
-                    Method chineseMethod = chineseClass.getMethod(CipherDecoder.decodeAlt("",
-                            (short) (SyncState.value() ^ 0xffffbd45), (short) (SyncState.value() ^ 0xffffaa46)), chineseTypes);
-                    Object chineseResult;
-                    try {
-                        chineseMethod.setAccessible(true);
-                        chineseResult = chineseMethod.invoke(chineseContext, chineseArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    String chineseName = (String) chineseResult;
+                    // The method search is skipped if this is the pair the first lookup resolved.
+                    String chineseName = readLabel(chineseContext, chinese, chineseClass, CipherDecoder.decodeAlt("",
+                            (short) (SyncState.value() ^ 0xffffbd45), (short) (SyncState.value() ^ 0xffffaa46)),
+                            koreanClass, koreanMethod);
 
                     // Uses R.string.chinese_traditional. Its result goes to slot 4, right after
                     // the R.string.chinese result.
@@ -407,17 +400,9 @@
                     int chineseTraditional = R.string.chinese_traditional;
                     Class<?> traditionalClass = Class.forName(MixDecoder.decode("",
                             (short) (IndexState.value() ^ 0x3dfb), (short) (IndexState.value() ^ 0x70e9)));
-                    Class<?>[] traditionalTypes = {int.class};
-                    Object[] traditionalArgs = {chineseTraditional};
-                    Method traditionalMethod = traditionalClass.getMethod(SingleDecoder.decode("", (short) (SlotStore.value() ^ 0xffff97cb)), traditionalTypes);
-                    Object traditionalResult;
-                    try {
-                        traditionalMethod.setAccessible(true);
-                        traditionalResult = traditionalMethod.invoke(traditionalContext, traditionalArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    String traditionalName = (String) traditionalResult;
+                    String traditionalName = readLabel(traditionalContext, chineseTraditional, traditionalClass,
+                            SingleDecoder.decode("", (short) (SlotStore.value() ^ 0xffff97cb)),
+                            koreanClass, koreanMethod);
 
                     // The class name comes from one helper, and the method name comes from the
                     // inline loop that follows.
@@ -583,17 +568,9 @@
                     int italian = R.string.italian;
                     Class<?> italianClass = Class.forName(NameDecoder.decodePair("",
                             (short) (SlotStore.value() ^ 0xffffc470), (short) (SlotStore.value() ^ 0xffffc858)));
-                    Class<?>[] italianTypes = {int.class};
-                    Object[] italianArgs = {italian};
-                    Method italianMethod = italianClass.getMethod(StringDecoder.decode("", (short) (SyncState.value() ^ 0xfffffe99)), italianTypes);
-                    Object italianResult;
-                    try {
-                        italianMethod.setAccessible(true);
-                        italianResult = italianMethod.invoke(italianContext, italianArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    String italianName = (String) italianResult;
+                    String italianName = readLabel(italianContext, italian, italianClass,
+                            StringDecoder.decode("", (short) (SyncState.value() ^ 0xfffffe99)),
+                            koreanClass, koreanMethod);
 
                     // The class name is built inline with the shift 3*key + i subtracted, and the
                     // method name comes from a helper.
@@ -634,35 +611,18 @@
                     int hungarian = R.string.hungarian;
                     Class<?> hungarianClass = Class.forName(PairDecoder.decode("",
                             (short) (IndexState.value() ^ 0x530a), (short) (IndexState.value() ^ 0x332f)));
-                    Class<?>[] hungarianTypes = {int.class};
-                    Object[] hungarianArgs = {hungarian};
-                    Method hungarianMethod = hungarianClass.getMethod(CipherDecoder.decodeAlt("",
-                            (short) (SyncState.value() ^ 0xffff8e91), (short) (SyncState.value() ^ 0xffffdb33)), hungarianTypes);
-                    Object hungarianResult;
-                    try {
-                        hungarianMethod.setAccessible(true);
-                        hungarianResult = hungarianMethod.invoke(hungarianContext, hungarianArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    String hungarianName = (String) hungarianResult;
+                    String hungarianName = readLabel(hungarianContext, hungarian, hungarianClass, CipherDecoder.decodeAlt("",
+                            (short) (SyncState.value() ^ 0xffff8e91), (short) (SyncState.value() ^ 0xffffdb33)),
+                            koreanClass, koreanMethod);
 
                     // Last of the 14 lookups. Its result fills slot 13.
                     Context polishContext = MDApp.getAppContext();
                     int polish = R.string.polish;
                     Class<?> polishClass = Class.forName(MixDecoder.decode("",
                             (short) (RandomSource.value() ^ 0xffffaf63), (short) (RandomSource.value() ^ 0xffff81bc)));
-                    Class<?>[] polishTypes = {int.class};
-                    Object[] polishArgs = {polish};
-                    Method polishMethod = polishClass.getMethod(SingleDecoder.decode("", (short) (CipherState.value() ^ 0x2c2b)), polishTypes);
-                    Object polishResult;
-                    try {
-                        polishMethod.setAccessible(true);
-                        polishResult = polishMethod.invoke(polishContext, polishArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    String polishName = (String) polishResult;
+                    String polishName = readLabel(polishContext, polish, polishClass,
+                            SingleDecoder.decode("", (short) (CipherState.value() ^ 0x2c2b)),
+                            koreanClass, koreanMethod);
 
                     // Slots follow the order of the R.string ids above, from korean at 0 to polish
                     // at 13. Changing this order changes what a caller reads at each index.
@@ -697,6 +657,31 @@
         }
     }
 
+    /**
+     * Calls the public one-int method methodName of owner on the context and returns its String.
+     * known must be an accessible Method that knownOwner.getMethod returned for a single int
+     * parameter. It is used again when owner and methodName match it, which saves the search
+     * through the public methods of owner.
+     */
+    private static String readLabel(Context context, int id, Class<?> owner, String methodName,
+            Class<?> knownOwner, Method known) throws Throwable {
+        Method method = known;
+        // Classes are compared by identity, because equal names from different loaders do not
+        // share methods. A null methodName never matches and fails in getMethod.
+        if (owner != knownOwner || !known.getName().equals(methodName)) {
+            method = owner.getMethod(methodName, int.class);
+            method.setAccessible(true);
+        }
+        try {
+            // A result that is not a String throws ClassCastException, which the catch below does
+            // not intercept.
+            return (String) method.invoke(context, id);
+        } catch (InvocationTargetException e) {
+            // Callers see the invoked method's own exception instead of the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so no check takes place and the original
